Once a translation has been started, the screen can only wait for it. There is no way to abandon one that is no longer wanted, and nothing tells the screen whether one is still running, so each screen has to keep its own guess and may still receive a late result or failure. Let a caller observe whether any translation is in progress, and let it abandon whatever is running. An abandoned translation must report neither a result nor a failure, and the screen should be able to start a new one straight away. Translations that nobody abandons must report exactly as they do today.

Today translate sets two locals, hands the rest of its body to viewModelScope.launch and drops the Job that comes back. That is the root of both gaps. With no handle on the running work, nothing short of the end of the view model's scope can stop it, and nothing here can say whether it is still going. The only signals out are translateResult and translateEvent, and both speak only when the work is over. The body runs within a 10-second timeout and takes at least 2 seconds, so there is always a noticeable stretch in which a user may change their mind and the screen has nothing to go on.

I want two things: a LiveData that says whether work is in progress, and a function that abandons it. A LiveData suits the first because the class already talks to its observers that way. I start it at false, so an observer that attaches before any translation gets a definite answer rather than null.

The tempting shortcut is another constant in Event, something for started or cancelled. I decide against it. MainActivity branches on Event.FAILED, and if that is a when without an else branch, one more constant could stop it from compiling. An event is also the wrong shape for this: whether something is running is a state, and a screen that is recreated halfway through should read the current state rather than whichever event happened to come last. So Event keeps SUCCESS, NO_NETWORK and FAILED, and the new state lives beside it.

The next question is what to track. A single Job field would be enough if only one translation could ever run, but nothing in translate prevents a second call while the first is going, and today both run to their end. I could make a new call replace the old one, but that would silently take away a report that a caller gets now, and the request is to leave translations alone unless someone abandons them. So I keep a set of running jobs. In progress then simply means that the set is not empty.

The set matters with overlapping calls. Suppose translation A starts at 0 seconds and B at 1 second, A finishes at 4 and B at 6. A plain flag that each run clears at its end would turn false at 4 while B is still working. With the set, A's end leaves B in it, so translating is posted as true again at 4 and becomes false only at 6. An observer may see true twice in a row, which is harmless for showing or hiding a progress view.

For the bookkeeping I put a small private helper, launchTracked, around the launch. It registers the job, runs the block it is given, and cleans up in a finally, so the entry goes away whether the block returns, throws or is cancelled. translate then only swaps its launch call for this helper and its body stays as it is. I considered invokeOnCompletion on the returned Job, but its handler can run on whatever thread finishes the job, and the set has no locking. A finally inside the coroutine runs on the scope's own dispatcher, which for viewModelScope is the main one.

Cancelling needs care about order. Cancelling a job can let its finally run while cancelTranslate is still looping, and removing from a set during iteration over it would throw. So I copy the set, clear it, and then cancel the copies. Clearing first also covers a translation that is slow to react: if it is abandoned and translation C starts at once, the old finally removes nothing and posts true because C is in the set. It cannot wrongly announce that the work is over.

Take a translation abandoned at 3 seconds. Under the present code that request cannot be made; the work goes on and ends in a posted result or in FAILED. With the new function the coroutine is cancelled, the cancellation exception leaves the suspended block, and the code that would post either outcome is never reached. translating goes from true to false. Calling cancelTranslate when nothing runs returns early and posts nothing.

I use postValue for the new state, as the class probably does for its other reports, so that they reach observers in the order in which they are posted. The price is that the value is not updated synchronously: starting and abandoning within the same pass of the main thread shows observers only the final false. I accept that. Both functions are meant for the main thread, and I say so in a comment since the set relies on it.

Tests should pin down that translating turns true after a start and false after a normal end, that abandoning leaves both translateResult and translateEvent untouched past the 10-second mark, that two overlapping runs keep it true until the second ends, and that a start right after abandoning still delivers its own outcome. The existing test that waits for FAILED should pass unchanged. The header comment also has to mention the new state and the way to abandon, because it describes how the class reports to the UI.

@@ -4,6 +4,9 @@
  * ad load and the SmartTranslator call. The timeout block waits for all three, so it takes at
  * least 2 seconds. After it, a missing result posts FAILED. Otherwise the result is logged to
  * analytics with its type and posted to translateResult.
+ *
+ * translating tells whether any translation is still running. cancelTranslate abandons all running
+ * ones; an abandoned translation posts neither a result nor FAILED.
  */
 package com.talrorex.smart.free.viewmodel
 
@@ -17,7 +20,9 @@
 import com.talrorex.smart.free.ad.SmartPosition
 import com.talrorex.smart.free.data.DataManager
 import com.talrorex.smart.free.translator.SmartTranslator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,10 +31,17 @@
     val translateResult = MutableLiveData<String>()
     val translateEvent = MutableLiveData<Event>()
 
+    // True while at least one translation is running, false before the first and after the last.
+    val translating = MutableLiveData(false)
+
+    // Jobs of the translations that run now. Calls to translate may overlap, so one job is not
+    // enough. Only touched on the main thread.
+    private val runningJobs = mutableSetOf<Job>()
+
     fun translate(text: String?, activity: Activity) {
         var fromText = text.orEmpty()
         var fromLanguage = DataManager.selectFromLanguage
-        viewModelScope.launch {
+        launchTracked {
 
             var translateResult: String? = null
             var translateSmartType = "off"
@@ -83,6 +95,37 @@
         }
     }
 
+    // Abandons every running translation. None of them posts a result or an event afterwards, and
+    // a new one can be started at once. Does nothing when no translation runs. Call it on the main
+    // thread, like translate.
+    fun cancelTranslate() {
+        if (runningJobs.isEmpty()) {
+            return
+        }
+        // Cancelling can run a job's cleanup right away, which changes runningJobs, so the loop
+        // goes over a copy.
+        val jobs = runningJobs.toList()
+        runningJobs.clear()
+        jobs.forEach { it.cancel() }
+        translating.postValue(false)
+    }
+
+    // Launches block in viewModelScope and keeps runningJobs and translating up to date around it.
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            runningJobs += job
+            translating.postValue(true)
+            try {
+                block()
+            } finally {
+                // Another translation may still be running, or may have started after a cancel.
+                runningJobs -= job
+                translating.postValue(runningJobs.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         enum class Event {
             SUCCESS, NO_NETWORK, FAILED
